Posting feedback can send something other than what the user submitted. The form is checked when the button is pressed, but the text, category and images are read again later in the background. An image that fails to encode may be dropped without a word, and running out of memory while encoding is not handled.

A post should carry exactly what was on the form when it was pressed. If any image cannot be encoded, send nothing and ask the user to pick again. Running out of memory while encoding should get the existing "picture too big" recovery, which should also forget the previously picked paths.

The post handler works in two stages that do not agree about what is being posted. On the main thread it walks `questions` to see whether anything is selected and checks that the trimmed text is not empty. Then it disables the button and hands a `Runnable` to `ZApplication.runLowPriority`. That runnable does not receive any of the values just checked. It goes back to `uploadImages`, `questions` and `contentEdit` and reads them itself, the last two after the images have been encoded.

That gap matters because encoding takes time and all three sources are live. `uploadImages` is the list the image adapter displays, `contentEdit` is a view being read off the main thread, and `questions` is guarded by a null check inside the task, which itself suggests the list can be gone by then. If it is null, the loop is skipped and `selectedQuestionId` keeps whatever it held before, which is null on a first post. The report would then go on to `submitFeedback` without the category the user picked.

The second problem is how image failures are treated. When `BitmapUtils.loadBitmap` returns null, the task shows the `rechoose_pics` toast, restores the button and stops. But when the load or the compression throws, the `catch (Exception e)` inside the loop prints the trace and moves on to the next image. Output of zero bytes is skipped just as quietly. So one kind of broken image stops the post and two other kinds vanish from it.

Take three images where the second one throws while loading. Today `base64Images` ends up with two strings, `gson.toJson` gives an array of two, and that array goes to the server with nothing telling the user an attachment is missing. With the new code `encodeImages` returns null at the second image, `submitFeedback` shows the same `rechoose_pics` toast, restores the button and sends nothing. If all three encode, the result is an array of three strings, in the same order as today.

The third problem is memory. Decoding bitmaps, holding PNG bytes, turning them into Base64 and joining them into JSON are the steps most likely to exhaust the heap. An `OutOfMemoryError` is not an `Exception`, so the catch inside the loop does not see it, and neither does the `NullPointerException` catch at the end of the task. The only handler for it sits in `submitFeedback`, which begins after the encoding is already finished. The recovery exists, but it guards the wrong stretch of work.

That points to the shape I want. Rather than write a second memory handler in the task, I move the encoding inside the `try` of `submitFeedback`. The method takes the list of image paths instead of finished JSON, and its existing `OutOfMemoryError` branch then covers decoding, Base64, JSON and building the request. It is private and the post task is what calls it, so changing its parameter type touches nobody outside.

For the first problem, the press handler takes its own copy. It reads the text once into a final `content`, checks the trimmed form, and passes on the untrimmed string, which is what gets sent today. It fills a new list of path strings from `uploadImages`. I copy from there and not from `selectedPaths` because `uploadImages` is what the present loop encodes, and I would have to check that the adapter always keeps the two in step. Copying strings also means that replacing the entries later cannot alter a running post.

The category needs a little care. The present check stops at the first flagged item, while the later loop does not stop, so the last flagged item supplies the id. I fold both into one pass that remembers the last flagged `DataBean`. With two flagged items whose ids are "3" and "7", both the old and the new code send "7". Testing the item against null, and not its id, keeps the existing rule that any selected category passes the check, even if its id happened to be missing.

`selectedQuestionId` can stay a field, since it is now written on the main thread before the task is queued, and the button is disabled until the post ends. `imagesJson` and `base64Images` have no reason to outlive one post, so they become locals of the methods that need them. This also means encoded image data is not kept alive by the fragment after the request has been built, which fits well with the memory concern.

`encodeImages` keeps the parts that affect the server: the same `loadBitmap` call with 160, PNG at quality 100, `Base64.DEFAULT`, and a Gson array. A post without images must still send an empty string and not an empty array, so `submitFeedback` only encodes when there is at least one path. I also look at the boolean returned by `compress`. When it is false the bytes may be incomplete, and today such bytes go out as long as there are any, so that case now counts as a failed image too.

Recycling moves to a `finally`. At present the bitmap is recycled only when the loop body gets through to the end, so an exception from the compression step leaves it to the collector. With `finally` it is released on success, on an early return and when memory runs out, which is when releasing it matters most. The `System.gc()` call after each image stays as it is.

The recovery itself has a gap worth closing in the same piece of work. It empties `uploadImages` and `selectedImages` and shows the upload button again, but it leaves `selectedPaths` filled, although the adapter and the picker both use it for the current choice. After being told the pictures are too big, the user would probably find the same ones still marked. Clearing that list beside the other two makes the reset complete, and it becomes more important now that encoding can reach this branch.

I leave some things alone on purpose. The `rechoose_pics` toast is still shown from the background task through `getString`, exactly as now, and the `NullPointerException` catch around `submitFeedback` remains because the request is still built there with `getContext()`. I also considered skipping images that fail and telling the user afterwards, but the code already treats an unloadable image as a reason to stop, and following that one rule is simpler to understand.

A test should press post, then change the text, the selection flags and `uploadImages` before the queued task runs, and check that the request holds the original values. Another should make the middle of three images throw, and separately produce no bytes, expecting no request and an enabled button. A third should raise `OutOfMemoryError` from the decode and expect the three image lists to be empty and the upload button visible. A post with no images should still carry an empty string in the image field.

@@ -4,8 +4,8 @@
  * onLoadData into questions, which the question grid adapter reads. Images come either from the
  * "path" argument at start or from the image picker's result, and land in uploadImages and
  * selectedPaths, which are shared with the image grid adapter. Pressing post validates on the main
- * thread, then encodes the images and reads the form on a low-priority background task, which
- * calls submitFeedback. Success sets activity result 8199 and finishes; the failure callbacks
+ * thread and copies the form there, then runs submitFeedback on a low-priority background task,
+ * which encodes and sends it. Success sets activity result 8199 and finishes; the failure callbacks
  * re-enable the post button and dismiss the progress dialog.
  */
 package com.dortabex.center.ui.fragment;
@@ -71,24 +71,15 @@
     private EditText contentEdit;
     /**
      * Images queued for upload. Each entry carries only a phone path, which imageAdapter displays
-     * and the background encoding loop reads.
+     * and each post copies before encoding the images in the background.
      */
     private List<FeedbackUploadImageData> uploadImages = new ArrayList<>();
     private RecyclerView imageList;
     private ImagePicker imagePicker;
     private ArrayList<ImageItem> selectedImages;
     private FeedbackUploadAdapter imageAdapter;
-    /**
-     * imagesJson is reset to "" at the start of each post, so a post without images sends an empty
-     * string rather than a JSON array.
-     */
-    private String accountName, selectedQuestionId, imagesJson = "";
+    private String accountName, selectedQuestionId;
     private String imagePath;
-    /**
-     * Rebuilt on every post that has images, holding one Base64 string per successfully encoded
-     * image.
-     */
-    private ArrayList<String> base64Images;
     /**
      * Paths of the current images, handed to imageAdapter and to the picker as its preselected
      * set. It is cleared and rebuilt whenever the image set is replaced.
@@ -159,93 +150,41 @@
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = false;
-                // The loop stops at the first selected category with isSelect true. An empty list
-                // leaves isSelect false, so posting is refused until categories have loaded.
+                // If several categories are flagged, the last one in list order is sent. An empty
+                // list leaves selected null, so posting is refused until categories have loaded.
+                FeedbackQuestionData.DataBean selected = null;
                 for (int i = 0; i < questions.size(); i++) {
                     if (questions.get(i).isSelected()) {
-                        isSelect = true;
-                        break;
-                    } else {
-                        isSelect = questions.get(i).isSelected();
-                    }
-                }
-                if (!isSelect) {
+                        selected = questions.get(i);
+                    }
+                }
+                if (selected == null) {
                     ToastUtils.showReplacingToast(getString(R.string.not_choose_report));
                     return;
                 }
-                if (TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
+                final String content = contentEdit.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     ToastUtils.showReplacingToastRes(R.string.feedback_hint_str);
                     return;
+                }
+                // The form is copied here, so what is sent is what was validated, whatever happens
+                // to the views and shared lists while the images are being encoded.
+                selectedQuestionId = selected.getId();
+                final List<String> paths = new ArrayList<>();
+                for (FeedbackUploadImageData image : uploadImages) {
+                    paths.add(image.getPhonePath());
                 }
                 // The dialog and the disabled button block a second post until restorePostButton
                 // or a response callback undoes them.
                 ProgressDialogUtil.show(getContext(), getString(R.string.sending));
                 postButton.setEnabled(false);
-                // Image decoding and encoding run off the main thread, and this task then calls
-                // submitFeedback directly from the background.
+                // submitFeedback decodes and encodes the images, so it runs off the main thread and
+                // is given only the values copied above.
                 ZApplication.runLowPriority(new Runnable() {
                     @Override
                     public void run() {
-                        Bitmap pic = null;
-                        imagesJson = "";
-                        // Picked images are sent as a JSON array of Base64-encoded PNGs
-                        if (uploadImages != null && uploadImages.size() > 0) {
-                            base64Images = new ArrayList<>();
-                            for (int i = 0; i < uploadImages.size(); i++) {
-                                try {
-                                    // Each image is loaded with BitmapUtils.loadBitmap using 160
-                                    // as its second argument, then written as PNG at quality 100
-                                    // into an in-memory stream.
-                                    pic = BitmapUtils.loadBitmap(uploadImages.get(i).getPhonePath(), 160);
-                                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                    // A single unloadable image aborts the whole post: the user is
-                                    // asked to re-pick, the button is restored and nothing is
-                                    // sent.
-                                    if (pic == null) {
-                                        ToastUtils.showReplacingToast(getString(R.string.rechoose_pics));
-                                        restorePostButton();
-                                        return;
-                                    }
-                                    pic.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                                    // Only non-empty output is added, so an image that compresses
-                                    // to zero bytes is skipped silently and the array can be
-                                    // shorter than uploadImages.
-                                    if (baos.size() > 0) {
-                                        byte[] imageByte = baos.toByteArray();
-                                        String base64 = android.util.Base64.encodeToString(imageByte, android.util.Base64.DEFAULT);
-                                        base64Images.add(base64);
-                                    }
-                                    baos.reset();
-                                    if (baos != null) baos.close();
-                                    // Recycling each bitmap right after it is encoded keeps at
-                                    // most one decoded image alive in this loop.
-                                    if (pic != null && !pic.isRecycled()) {
-                                        pic.recycle();
-                                    }
-                                    System.gc();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            Gson gson = new Gson();
-                            // For example, two encoded images produce a JSON array of two strings,
-                            // which is later passed to submitFeedback as imageList.
-                            imagesJson = gson.toJson(base64Images);
-                        }
                         try {
-                            if (questions != null) {
-                                // The loop does not stop at the first match, so if several
-                                // categories are flagged, the last one in list order becomes
-                                // selectedQuestionId.
-                                for (int i = 0; i < questions.size(); i++) {
-                                    if (questions.get(i).isSelected()) {
-                                        selectedQuestionId = questions.get(i).getId();
-                                    }
-                                }
-                            }
-                            String content = contentEdit.getText().toString();
-                            submitFeedback(content, imagesJson, selectedQuestionId);
+                            submitFeedback(content, paths, selectedQuestionId);
                         } catch (NullPointerException e) {
                             e.printStackTrace();
                             restorePostButton();
@@ -355,12 +294,54 @@
     }
 
     /**
-     * imageList is the JSON built by the post task ("" when there are no images), and fbType is
-     * the selected category id. The fields are sent as a header map built by
+     * Returns the images as a JSON array of Base64-encoded PNGs, one string per path and in the
+     * same order, or null as soon as one of them cannot be loaded or encoded. OutOfMemoryError is
+     * left to the caller.
+     */
+    private String encodeImages(List<String> paths) {
+        ArrayList<String> base64Images = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            Bitmap pic = null;
+            try {
+                pic = BitmapUtils.loadBitmap(paths.get(i), 160);
+                if (pic == null) return null;
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (!pic.compress(Bitmap.CompressFormat.PNG, 100, baos) || baos.size() == 0) {
+                    return null;
+                }
+                base64Images.add(Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Recycling here, on failure too, keeps at most one decoded image alive.
+                if (pic != null && !pic.isRecycled()) {
+                    pic.recycle();
+                }
+                System.gc();
+            }
+        }
+        return new Gson().toJson(base64Images);
+    }
+
+    /**
+     * Encodes the images at imagePaths and sends the report; fbType is the selected category id.
+     * Must run in the background. The fields are sent as a header map built by
      * ApiUrlBuilder.buildParams to the public URL with method 1.
      */
-    private void submitFeedback(String content, String imageList, String fbType) {
+    private void submitFeedback(String content, List<String> imagePaths, String fbType) {
         try {
+            // A post without images sends an empty string rather than a JSON array.
+            String imageList = "";
+            if (imagePaths.size() > 0) {
+                imageList = encodeImages(imagePaths);
+                // One bad image aborts the whole post, so no attachment goes missing unnoticed.
+                if (imageList == null) {
+                    ToastUtils.showReplacingToast(getString(R.string.rechoose_pics));
+                    restorePostButton();
+                    return;
+                }
+            }
             accountName = StringUtils.decode(DefaultPrefs.getInstance().getString("key_account_name", ""));
             // Fields are positional, so the order of the addParam calls defines the request.
             // Inserting or removing one shifts every field after it. The content is Base64-encoded
@@ -437,6 +418,7 @@
                     if (selectedImages != null && selectedImages.size() > 0) {
                         selectedImages.clear();
                     }
+                    selectedPaths.clear();
                     if (uploadButton != null) uploadButton.setVisibility(View.VISIBLE);
                     if (imageAdapter != null) imageAdapter.notifyDataSetChanged();
                 }
